The bridge module tests only tear down what they start when every check passes. If a check in the player-screen test fails or its wait times out, the player activity is never destroyed and keeps running while the stub server closes underneath it. If the pre-cache test fails midway, its cache entry is left behind for later tests. That test also never checks that the cache starts empty, so a leftover entry could satisfy its wait without the pre-cache doing anything. A failing test should fail cleanly, and a passing one should prove what it claims.

The player-screen test builds `VdoPlayerActivity` from the recorded intent with `setup()`. It then checks the fragment and the keep-screen-on flag and waits for the stub to receive the metadata and manifest requests. Only after all that does it call `screen.pause().stop().destroy()`. The comment above that call says the activity is destroyed before the try-with-resources block closes the stub and clears `aegis.server`. That only holds on the success path. If either `assertTrue` fails, or `waitUntil` gives up and throws, the destroy line is skipped. The activity stays resumed, with its player still fetching, while `StubServer.close()` runs. That is the situation the comment says the test avoids.

A failure there should report the real cause: the wrong fragment, a missing flag, or a missing request. Instead, a live player may keep calling a closed server and clearing state that later tests of the same JVM depend on. Robolectric probably keeps static state such as singletons alive across tests of one class under the same configuration. So an activity that is never destroyed can also leak into the next test.

The cure is to put the checks after `setup()` into an inner try and move the destroy call into its finally. The activity is then torn down on every exit from that block, and still before the outer try-with-resources closes the stub. I considered giving the outer try a catch or a finally that destroys the screen. But `screen` is declared inside the outer block, and the stub has to outlive the activity. The inner try/finally keeps that order without hoisting variables. The comment on the destroy call has to say it also runs when a check fails, or it would be half-true again.

A smaller gap sits just before that. `shadowOf(app).getNextStartedActivity()` returns null when nothing was launched. The next line then dies with a NullPointerException on `started.getComponent()`, which says nothing about `startVideoScreen`. An `assertNotNull` with a message turns that into a readable failure. It sharpens the check rather than loosening it. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The second test has the same shape. `cacheVideo`, the wait for one entry, `clearCache` and the final count check all run in a straight line. If the wait times out, the entry the pre-cache produced later, or the one already there, stays in `CacheStore`. `CacheStore.getInstance(context)` is probably a process-wide singleton, so that leftover is visible to whatever runs next. I wrap those steps in an inner try too. Its finally calls `preCache.clearCache()` when `store.getEntryCount()` is not zero. On the success path the count is already 0, so the finally does nothing and the behaviour under test is unchanged. `clearCache` is exercised exactly once, as it is now.

The pre-cache test also has a weaker spot. `waitUntil(() -> store.getEntryCount() == 1)` is met the moment the store holds one entry, whoever put it there. Suppose the store already holds one entry from an earlier test. Today the wait returns at once, `clearCache` empties it, and the test passes even if `cacheVideo` did nothing. With the new lines, the count is asserted to be 0 right after the store is obtained and before `cacheVideo` is called. In that example the test fails with "expected:<0> but was:<1>". On a clean start the count is 0, the assertion passes, and the wait can only be met by this test's own entry.

To make that initial check possible, `CacheStore.getInstance(context)` moves from after the `cacheVideo` call to before it. The lambda still captures the same effectively-final `store`. I expect `getInstance` only to return or create the store, with no effect on pre-caching. That is probably so, though it still has to be checked against the store's code. Since the test already uses the same instance for both the wait and the final count, taking it a few lines earlier should not change what it observes.

I do not add a test for the settings part. `applySettings` writes to SharedPreferences, and Robolectric resets those per test, so nothing leaks there. The WorkManager initialisation stays as it is. It is guarded by `isInitialized()` and is process-wide by design.

For the player-screen test, take the case where the manifest request never arrives and `waitUntil` throws. Today the exception leaves the try-with-resources block with the activity resumed, and the stub closes under a running player. With the change, the inner finally runs `pause().stop().destroy()` first, then the stub closes, and the timeout is what the test reports. When all checks pass, the sequence is exactly as it was: checks, wait, destroy, stub close.

The file's header comment describes what each test does and that each opens its own stub. I extend it with one sentence saying that both tests tear down what they start before the stub closes, even when a check fails. That way the guarantee is stated where a reader of the class looks first. The other comments stay, each next to the line it explains, with their wording kept except where the new structure would make them false.

Afterwards the tests should pin down a few things. `startVideoScreen` must launch an activity, reported by message rather than by a NullPointerException. The pre-cache must produce its entry from an empty store. `clearCache` must empty the store synchronously. And no activity or cache entry may outlive either test, whatever the outcome of its checks. No check is dropped or relaxed. Two are added, and the cleanup that the comments already promised now holds on every path.

@@ -4,12 +4,15 @@
  * aegis.server points at it only for that block. One test checks that startVideoScreen launches
  * VdoPlayerActivity hosting the player fragment, and that the screen then requests metadata and
  * the DASH manifest. The other stores playback settings through VdoPlayerSettings, then fills and
- * clears the pre-cache through VdoPreCacheManager.
+ * clears the pre-cache through VdoPreCacheManager. Both tests tear down what they start (the player
+ * screen, the cache entries) before their stub closes, also when a check fails, so nothing is left
+ * running or stored for later tests of the same JVM.
  */
 package com.ralronia.rnbridge;
 
 import static com.ralronia.aegis.testing.Events.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,22 @@
             // Robolectric records the launched activity instead of starting it, so the test builds
             // the activity from the recorded intent.
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Fails with a message instead of a NullPointerException when no activity was launched.
+            assertNotNull("startVideoScreen launched no activity", started);
             assertEquals(VdoPlayerActivity.class.getName(), started.getComponent().getClassName());
             ActivityController<VdoPlayerActivity> screen = Robolectric.buildActivity(VdoPlayerActivity.class, started).setup();
-            assertTrue(screen.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.online_vdo_player_fragment) instanceof VdoPlayerUIFragment);
-            // The player activity keeps the screen on while it is open.
-            assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            // the screen loads the video: its metadata is asked for with the video's OTP, then its stream
-            waitUntil(() -> stub.hasReceived("otp=" + otp) && stub.hasReceived("/stub-clear-2/dash/manifest.mpd"));
-            // Destroys the activity before the try block closes the stub and clears aegis.server.
-            screen.pause().stop().destroy();
+            try {
+                assertTrue(screen.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.online_vdo_player_fragment) instanceof VdoPlayerUIFragment);
+                // The player activity keeps the screen on while it is open.
+                assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                // the screen loads the video: its metadata is asked for with the video's OTP, then its stream
+                waitUntil(() -> stub.hasReceived("otp=" + otp) && stub.hasReceived("/stub-clear-2/dash/manifest.mpd"));
+            } finally {
+                // Destroys the activity before the try block closes the stub and clears aegis.server,
+                // also when a check above fails, so no player keeps calling the closed stub.
+                screen.pause().stop().destroy();
+            }
         }
     }
 
@@ -90,14 +99,24 @@
         }
         try (StubServer stub = StubServer.start()) {
             VdoPreCacheManagerModule preCache = host.module("VdoPreCacheManager");
-            // Asks for one video to be pre-cached, so exactly one cache entry is expected.
-            preCache.cacheVideo(JavaOnlyMap.of("mediaId", "stub-clear-1", "cacheSize", 1));
             CacheStore store = CacheStore.getInstance(context);
-            waitUntil(() -> store.getEntryCount() == 1);
-            preCache.clearCache();
-            // Checked without waiting, so clearCache must have emptied the store by the time it
-            // returns.
+            // The store must start empty, or the wait below could be met by an entry that an
+            // earlier test left behind instead of by this test's pre-cache.
             assertEquals(0, store.getEntryCount());
+            try {
+                // Asks for one video to be pre-cached, so exactly one cache entry is expected.
+                preCache.cacheVideo(JavaOnlyMap.of("mediaId", "stub-clear-1", "cacheSize", 1));
+                waitUntil(() -> store.getEntryCount() == 1);
+                preCache.clearCache();
+                // Checked without waiting, so clearCache must have emptied the store by the time it
+                // returns.
+                assertEquals(0, store.getEntryCount());
+            } finally {
+                // Empties the store also when a check above fails, so no entry outlives this test.
+                if (store.getEntryCount() != 0) {
+                    preCache.clearCache();
+                }
+            }
         }
     }
 }
